When a manager types a comment on a check-in or check-out card and then scrolls the card away or searches for a name, the comment is gone when the card comes back. It has to be typed again before the request can be approved or rejected. A typed comment should stay with its request through scrolling, filtering and redraws, and never turn up on another request. Resetting the requests should still empty every comment. The buttons on a card should act on the request the card shows. The empty-comment message and the listener callbacks stay as they are.

The trouble starts in onBindViewHolder, which calls mrg_comment.setText("") on every bind. The comment beside it gives the motive: a card is recycled, and text left in the box would otherwise carry over to another request. That protection is right, but it is also the only treatment the comment gets. Nothing records what the manager typed, so any bind, even of the very same request, throws the text away.

Binds happen often here. Scrolling a card off the screen and back can bind it again, and the name filter replaces filterData and redraws the rows. TeamAttendanceRequestFragment sends its search text through getFilter().filter, so a manager who has typed half a comment and then looks up a colleague loses that comment. As approve and reject both demand a non-empty comment, the loss costs real retyping.

Take a request for Asha at position 0 and one for Ravi at position 1. The manager types "Client visit" on Asha's card and then searches for "ravi". Under the present lines, Ravi's card binds with an empty box, and when the search is cleared Asha's card also binds with an empty box. Pressing approve on it then shows only the enter_comment toast. Under the new lines, Ravi's box is still empty, but Asha's shows "Client visit" again, and approve passes that text to onApproveItemClick.

So the typed text has to live outside the card, in the adapter, tied to the request. I keep a map called typedComments from request to text. Position is no use as a key, because filtering moves rows: Ravi sits at position 1 in the full list and at position 0 among the matches, so a comment stored by position would land on the wrong person.

The request number is another candidate, since the workflow button already reads getRequestNo(). I prefer the request object itself, because I would have to check that the number is always present and unique, whereas a filtered list most likely holds the same objects as the full one. I use an IdentityHashMap so the result does not depend on whether CheckInCheckoutTeamRequest defines its own equals, or on its fields changing later.

Text has to be captured as it is typed, because by the time a card is rebound the old request is no longer known to it. A TextWatcher does that. Adding a new one on every bind would pile up watchers on a recycled card, each still writing to an older request. Instead I attach exactly one in onCreateViewHolder and let each bind point it at the current request through follow.

The bind needs a way back from the holder to its watcher. I keep that in a second map, commentWatchers, rather than in a view tag, since the holder class might use the tag for something else. It is a WeakHashMap, so the adapter does not hold on to holders that RecyclerView has discarded. The watcher itself refers to the adapter and a request, not to the holder, so it does not keep its own key alive.

The order of steps in showComment matters most. setText fires the watcher. If the watcher still followed the old request while the new text went in, then binding Ravi's card over Asha's would store an empty comment for Asha, and the fault would be back in a quieter form. So the watcher first follows null, then the box is filled from the map or with "", and only then does the watcher follow the new request. While it follows null, afterTextChanged returns without storing anything.

When the manager deletes all the text, the entry is removed rather than kept as an empty string. The box looks the same either way, but the map then holds only requests with something typed. The empty check on approve and reject is unchanged in meaning: only "" is refused, so a single space is still passed on as it is now.

The click handlers deserve the same care. At present each of them calls filterData.get(position) at the moment of the click, with a position fixed at bind time. If the list has changed and the card is not yet redrawn, that lookup can return a different request from the one on the card, or fail because the position is past the end. A comment written for Asha must never be sent with Ravi's request, so I take the request once at bind time and let all four listeners use it. The position they pass on is still the one from the bind, and the remaining display fields are read during the same bind pass, so those can stay as they are.

Approve and reject currently repeat the same body with a different callback at the end. Since both now need the same pairing of comment and request, I put that into one sendDecision method with a flag for the outcome. It hides the keyboard first, shows the same enter_comment toast when the box is empty, and still catches and prints any exception from the listener. The cast of context to Activity stays outside the try, as it is in both handlers now.

resetAttendanceRequest needs explicit work. Today it only calls notifyDataSetChanged and empties the comments as a side effect of the bind. With stored text that side effect disappears, so the method has to clear typedComments before redrawing; otherwise it would quietly stop resetting anything. Its comment should say so. A plain notifyDataSetChanged from outside, on the other hand, now keeps the comments, which is a difference a caller can notice and is the point of the change.

I considered dropping the stored comment as soon as the listener has been called. The listener probably starts a server call or opens a confirmation, and either can fail or be cancelled, in which case the manager would want the text again. So the comment stays until the reset, until the manager deletes it, or until the screen builds a new adapter. If the screen puts freshly loaded request objects into the list, their boxes start empty, because the map knows only the old objects. That seems right for reloaded data.

A test should bind request A, type "Client visit", bind the same holder to request B and check that the box is empty, then bind A again and expect "Client visit". It should type on B after that and check that A's text is untouched, and delete A's text and find it still empty after another bind. It should also call resetAttendanceRequest and expect empty boxes everywhere. A last case should swap the list without a redraw, press approve, and check that the listener gets the request the card was bound to together with its own comment.

@@ -5,6 +5,8 @@
  * matches. onBindViewHolder fills each card from filterData and wires its buttons to the
  * OnButtonClickListener passed in, handing over the position, the typed comment and the request.
  * Approve and reject reach the listener only when the comment box is not empty.
+ * A typed comment stays with its request through scrolling, filtering and redraws until
+ * resetAttendanceRequest is called.
  */
 package adapter;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.Utility;
 
@@ -48,6 +55,15 @@
      * it.
      */
     private List<CheckInCheckoutTeamRequest> filterData;
+    /**
+     * Text typed for each request, keyed by the request object itself because positions move when
+     * the list is filtered. Requests with an empty comment have no entry.
+     */
+    private final Map<CheckInCheckoutTeamRequest, String> typedComments = new IdentityHashMap<>();
+    /**
+     * The one watcher attached to each card's comment box; weak keys let discarded cards go.
+     */
+    private final Map<TeamAttendanceViewHolder, CommentWatcher> commentWatchers = new WeakHashMap<>();
     ItemFilter miItemFilter = new ItemFilter();
     OnButtonClickListener onButtonClickListener;
     RecyclerView_OnClickListener.OnClickListener clickListener;
@@ -68,16 +84,21 @@
                 .inflate(R.layout.card_manager_checkinout_request, parent, false);
         viewHolder = new TeamAttendanceViewHolder(viewGroup);
         viewHolder.setClickListener(clickListener);
+        // One watcher per card, attached once; each bind only points it at another request.
+        CommentWatcher commentWatcher = new CommentWatcher();
+        viewHolder.mrg_comment.addTextChangedListener(commentWatcher);
+        commentWatchers.put(viewHolder, commentWatcher);
 
         return viewHolder;
 
 
     }
    /**
-    * Redraws every row without changing either list, which also empties each typed comment because
-    * binding clears the comment box.
+    * Forgets every typed comment and redraws every row without changing either list, so all
+    * comment boxes come back empty.
     */
    public void resetAttendanceRequest(){
+       typedComments.clear();
        notifyDataSetChanged();
     }
 
@@ -85,8 +106,10 @@
     public void onBindViewHolder( TeamAttendanceViewHolder mainHolder,int position) {
 
 
-        mainHolder.leave_type.setText(filterData.get(position).getEmpName());
-        String Date = filterData.get(position).getClockTime();
+        // The request this card shows; the comment box and every button below stay tied to it.
+        final CheckInCheckoutTeamRequest request = filterData.get(position);
+        mainHolder.leave_type.setText(request.getEmpName());
+        String Date = request.getClockTime();
         // Only an indicator of IN, in any case, gets the forward arrow; any other value gets the
         // back arrow.
         if (filterData.get(position).getIndicator().equalsIgnoreCase("IN")) {
@@ -118,49 +141,22 @@
 
         mainHolder.attndce_date.setText(bold_date);
         mainHolder.attndce_type.setText(filterData.get(position).getIndicator()+":");
-        // Clearing on each bind keeps text typed into a recycled card from carrying over to
-        // another request.
-        mainHolder.mrg_comment.setText("");
-        // position is captured at bind time; each bind sets fresh listeners, so after a filter
-        // change and redraw the clicks follow the new rows.
+        // The box shows what was typed for this request, or nothing; text from the request a
+        // recycled card showed before never carries over.
+        showComment(mainHolder, request);
+        // position and request are captured together at bind time, so a click acts on the request
+        // drawn on the card; each bind sets fresh listeners.
         mainHolder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means the adapter must be built with an Activity as its context.
-                Utility.hideSoftKeyboard((Activity) context);
-
-                try {
-                    // An empty comment shows a toast instead of approving; any exception thrown by
-                    // the listener is caught and printed.
-                    if (!mainHolder.mrg_comment.getText().toString().equals("")) {
-
-                        onButtonClickListener.onApproveItemClick(v, position, mainHolder.mrg_comment.getText().toString(), filterData.get(position));
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendDecision(v, mainHolder, position, request, true);
             }
         });
 
         mainHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.hideSoftKeyboard((Activity) context);
-                try {
-                    if (!mainHolder.mrg_comment.getText().toString().equals("")) {
-                        onButtonClickListener.onRejectItemClick(v, position, mainHolder.mrg_comment.getText().toString(), filterData.get(position));
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                sendDecision(v, mainHolder, position, request, false);
             }
         });
 
@@ -175,7 +171,7 @@
                 Utility.hideSoftKeyboard((Activity) context);
 
                     // Workflow requests from this adapter are always tagged ATTENDANCE.
-                    onButtonClickListener.onWorkFlowItemClick(v, position, filterData.get(position).getRequestNo(), "ATTENDANCE" );
+                    onButtonClickListener.onWorkFlowItemClick(v, position, request.getRequestNo(), "ATTENDANCE" );
 
             }
         });
@@ -184,9 +180,48 @@
             @Override
             public void onClick(View v) {
 
-                onButtonClickListener.onLocationClickClickListener(v, position, filterData.get(position).getLatitude(),filterData.get(position).getLongitude());
+                onButtonClickListener.onLocationClickClickListener(v, position, request.getLatitude(),request.getLongitude());
             }
         });
+    }
+
+    /**
+     * Fills the comment box with the text typed earlier for this request, or empties it, and makes
+     * the card's watcher record further typing under this request.
+     */
+    private void showComment(TeamAttendanceViewHolder mainHolder, CheckInCheckoutTeamRequest request) {
+        CommentWatcher commentWatcher = commentWatchers.get(mainHolder);
+        // setText fires the watcher, so it must let go of the previous request first; otherwise
+        // that request's comment would be overwritten with this one's.
+        commentWatcher.follow(null);
+        String typed = typedComments.get(request);
+        mainHolder.mrg_comment.setText(typed != null ? typed : "");
+        commentWatcher.follow(request);
+    }
+
+    /**
+     * Passes the typed comment and its request to the listener as an approval or a rejection. The
+     * comment is kept afterwards, so it is still there if the decision does not go through.
+     */
+    private void sendDecision(View v, TeamAttendanceViewHolder mainHolder, int position,
+                              CheckInCheckoutTeamRequest request, boolean approve) {
+        // The cast means the adapter must be built with an Activity as its context.
+        Utility.hideSoftKeyboard((Activity) context);
+
+        try {
+            String comment = mainHolder.mrg_comment.getText().toString();
+            // An empty comment shows a toast instead of deciding; any exception thrown by the
+            // listener is caught and printed.
+            if (comment.equals("")) {
+                Toast.makeText(context, context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
+            } else if (approve) {
+                onButtonClickListener.onApproveItemClick(v, position, comment, request);
+            } else {
+                onButtonClickListener.onRejectItemClick(v, position, comment, request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -266,6 +301,44 @@
 
 
     /**
+     * Records what is typed into one card's comment box under the request the card shows.
+     */
+    private class CommentWatcher implements TextWatcher {
+
+        private CheckInCheckoutTeamRequest request;
+
+        /**
+         * Sets the request that typing belongs to; null makes the watcher ignore changes.
+         */
+        void follow(CheckInCheckoutTeamRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (request == null) {
+                return;
+            }
+            String typed = s.toString();
+            if (typed.equals("")) {
+                typedComments.remove(request);
+            } else {
+                typedComments.put(request, typed);
+            }
+        }
+
+    }
+
+
+    /**
      * Callbacks the hosting screen implements; each gets the clicked view and the row's position
      * in filterData.
      */
